The proof-of-insurance screen lets a user view the stored ID card PDF, but there is no way to send it to anyone. A driver who needs to hand proof of insurance to a rental counter, a dealership or a family member has to open the PDF in a viewer and hope that viewer offers sharing. The screen should offer a "Share ID Card" action in its toolbar that sends the same certificate through the system share sheet. Missing certificates, unavailable storage and write failures should get the same clear messages the view button gives, and the view button's behaviour should not change.

Today the screen has one way to get at the certificate. The view-ID-card button checks `getMostRecentCertificateOfInsurance()` for null and checks `isExternalStorageWritable()`. It then calls `openPdf`, which base64-decodes the bytes, writes them to `document.pdf` under the external cache directory, builds a content URI through the "<package>.fileprovider" authority and fires an `ACTION_VIEW` intent. Everything needed to share the card already exists: a decoded file and a grantable URI. It is simply locked inside `openPdf` and only ever sent to a viewer.

The first decision is where the share entry lives. The layout offers only the view button, and I don't want to depend on a new layout id from here. The toolbar is already fetched in `onCreate` to set its title, and an androidx `Toolbar` carries its own menu even when it is not installed as the support action bar. So I add a "Share ID Card" item with `toolbar.getMenu().add(...)`, set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow. I handle it with `setOnMenuItemClickListener`, which returns true only for that item. I register this after `populateTextFields()` so `document` is loaded well before any tap can reach the handler. That needs an import of `android.view.MenuItem`.

The second decision is how to reuse the file-writing logic without duplicating it. I pull the decode, write and `FileProvider.getUriForFile` steps out of `openPdf` into a private `writePdfToCache(byte[])` that returns the `Uri`. `openPdf` then starts from that URI and keeps its `ACTION_VIEW` intent, flags and `queryIntentActivities` check exactly as they are. The button's path therefore behaves the same. I also fix the old comment that said each *view* overwrites the same file. Sharing now writes to the same `document.pdf`, so the comment says each view or share overwrites it. The stray space before the semicolon in the `getUriForFile` call goes away because that statement becomes a `return`.

Another option is to have the share handler call `openPdf` with a mode flag. That would tangle two intents with different flags, `NO_HISTORY` and a data URI for viewing against `EXTRA_STREAM` for sending, into one method. A separate `shareIdCard()` that reuses only the file step is clearer.

`shareIdCard()` repeats the button's guards in the same order and with the same toast texts. A null certificate gives "The PDF document is not available for this policy." Unmounted storage gives "Device external storage is not accessible." An `IOException` from writing gives "An error occurred opening the PDF." I keep that wording so users see one message for one failure, whichever entry point they use. The send intent is `ACTION_SEND` with type `application/pdf`, the URI as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser` titled "Share ID Card". The chooser moves the stream extra into clip data so the grant reaches the chosen app.

As in `openPdf`, I query matching activities before starting, so a device with no share target gets a toast, "No app is available to share the document.", and not an `ActivityNotFoundException`. I query the bare send intent rather than the chooser, because the chooser itself always resolves.

Two examples. Take a document whose certificate is present, on a device with mounted storage. Today the only outcome is a viewer opening `document.pdf`. With the new lines, the view button still does exactly that. Choosing "Share ID Card" from the overflow writes the same file and opens the system share sheet with it attached. Now take a document whose `getMostRecentCertificateOfInsurance()` returns null. Today the button shows "The PDF document is not available for this policy." With the new lines, both the button and the menu item show that same toast and nothing is written.

Some edge cases are deliberately left alone. Viewing and sharing both write to one cache file, so a share right after a view overwrites identical bytes, which is harmless. `IllegalArgumentException` from `FileProvider` stays uncaught in both paths, as it is today for viewing. A test should pin down that the toolbar menu gains exactly one item titled "Share ID Card". It should check that the share handler fires an `ACTION_SEND` chooser whose inner intent has type `application/pdf`, the content URI in `EXTRA_STREAM` and the read grant. It should check that the null-certificate and unmounted-storage cases toast without starting an activity. And it should check that the view button still launches `ACTION_VIEW` with `NO_HISTORY` unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
         // With no extra the index defaults to 0, which opens the first stored document.
         document = new OfflineDocsJsonUtil().readOfflineDocument(getIntent().getIntExtra("documentId", 0), this);
         populateTextFields();
+
+        // The share action lives in the toolbar overflow so the ID card can be sent to another app.
+        final MenuItem shareItem = toolbar.getMenu().add("Share ID Card");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == shareItem) {
+                shareIdCard();
+                return true;
+            }
+            return false;
+        });
 
         Button button = findViewById(R.id.view_id_card);
         // The listener is registered through the AppDynamics agent so taps are recorded as well as
@@ -133,22 +145,31 @@
     }
 
     /**
-     * The stored bytes are base64 text, not raw PDF.
-     */
-    private boolean openPdf(byte[] pdfBytes) throws IOException, ActivityNotFoundException {
+     * Decodes the stored certificate, which is base64 text rather than raw PDF, writes it to the
+     * external cache and returns a content URI for it.
+     */
+    private Uri writePdfToCache(byte[] pdfBytes) throws IOException {
         // Decode base64 byte array
         byte[] sourceBytes = Base64.decode(pdfBytes, Base64.DEFAULT);
 
         // Written under the external cache dir so the "<package>.fileprovider" authority can share
-        // it. Each view overwrites the same file, since deleteOnExit only runs on a normal JVM shutdown.
+        // it. Each view or share overwrites the same file, since deleteOnExit only runs on a normal
+        // JVM shutdown.
         File pdfFile = new File(getExternalCacheDir(), "document.pdf");
         pdfFile.deleteOnExit();
         Files.write(sourceBytes, pdfFile);
 
         // The authority is the package name plus ".fileprovider". FileProvider throws
         // IllegalArgumentException if the file lies outside its configured paths.
-        Uri pdfUri = FileProvider.getUriForFile(
-                this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile) ;
+        return FileProvider.getUriForFile(
+                this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
+    }
+
+    /**
+     * The stored bytes are base64 text, not raw PDF.
+     */
+    private boolean openPdf(byte[] pdfBytes) throws IOException, ActivityNotFoundException {
+        Uri pdfUri = writePdfToCache(pdfBytes);
 
         // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer out
         // of the back stack once the user leaves it.
@@ -170,6 +191,37 @@
         }
     }
 
+    /**
+     * Sends the most recent certificate to another app through the system share sheet, with the
+     * same checks and messages as the view-ID-card button.
+     */
+    private void shareIdCard() {
+        byte[] certificate = document.getMostRecentCertificateOfInsurance();
+        if (certificate == null) {
+            Toast.makeText(this, "The PDF document is not available for this policy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "Device external storage is not accessible.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri pdfUri = writePdfToCache(certificate);
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, pdfUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The bare send intent is queried, since the chooser itself always resolves.
+            if (!getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                startActivity(Intent.createChooser(intent, "Share ID Card"));
+            } else {
+                Toast.makeText(this, "No app is available to share the document.", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "An error occurred opening the PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable; a read-only mount or missing storage returns
